Running the schema creation test on its own through main always ends with exit status 0, even when the schema was not created or the named test does not exist, so a script cannot trust it. A standalone run should end with status 1 when the test does not pass, print what went wrong, and set up only once. A problem with the main database also hides the archive database, which is then never tried. Both should be attempted when an archive is configured, and the failure text should name each database that failed.

The harness in main builds a test case from args[0], calls setUp directly, calls run and then calls System.exit(0). In JUnit, run on a TestCase does not throw when the test fails. It returns a TestResult that holds the failures and errors. Here that return value is discarded, so the process ends with status 0 whatever the test found.

That matters more here than in an ordinary unit test, because this one has a lasting effect: it creates database schemas. Someone who starts it from a setup script probably does so for that effect, and the exit status is the natural thing for the script to check. A status that says success after a failed initDb sends the following steps off against a database that is not ready.

A misspelled name shows the worst case. With args[0] equal to testInitDB, JUnit finds no method of that name and records a failure inside the result. Under the present lines nothing prints that failure and the status is 0, so no schema exists and the only hint is that the usual connection printout is absent. Under the new lines the recorded failure is printed with its stack trace and the status is 1.

The direct setUp call is wrong as well, though less harmful. The run method goes through the full JUnit cycle and calls setUp itself, so the set-up work happens twice in a standalone run. The direct call also sits outside the result: if it fails, the assertion error escapes main instead of being collected. Leaving it out gives one set-up, and a set-up failure then goes through the same reporting and the same exit status as any other failure.

The second half of the problem is in testInitDb. Main and archive creation share one try block, and the archive step comes after the main initDb call. A JdoInitException from the main database therefore jumps straight to the catch, which fails the test at once. The existing comment there says plainly that the archive database is never tried. The archive has its own URL, user, password and driver, so its outcome is a separate fact worth having from the same run.

The message suffers too. The catch builds "test failed: " plus the exception message and does not say which database it came from. Suppose the main database throws with message A and the archive would throw with message B. Today the test fails with "test failed: A", and B only appears on a later run once A is fixed. With the new lines it fails with "test failed: [main db: A, archive db: B]". If only the archive throws, today's text is "test failed: B", while the new one is "test failed: [archive db: B]".

I close the first try after the main creation and give the archive its own. Each catch adds a line to a list called failures, and the test fails once at the end if the list is not empty. I consider splitting this into two test methods, but main runs exactly one method by name, and callers pass testInitDb to get both schemas. Splitting would quietly leave the archive out for them, so one method that covers both is the compatible choice. The order stays main first, archive second.

The catch clauses stay limited to JdoInitException. Any other exception from the main database still leaves the method immediately and is recorded by JUnit as an error, which means the archive is not tried in that case. I accept that: an unexpected runtime exception points to something broken in the program and not to a database that refuses its schema, and widening the catch would blur the two. It does have one consequence for main, which has to print errors as well as failures, since JUnit keeps them apart in the result.

Because the archive creation moves into its own block, it needs its own dbi variable, where it used to reassign the one declared for the main database. The printing of the exception and its trace moves to a small helper, describeFailure, shared by both catches, so the two databases are reported alike. Its console line now carries the database name. An exception without a message gives "main db: null" in the final text, but the printed exception and trace still show what happened.

For the harness I could hand the test case to JUnit's text runner, which prints results on its own. I prefer to keep run, because it is the call main makes already, and to walk through the failures and errors of the result in a short method. That keeps the console output close to what a standalone run prints now and adds text only when something went wrong. The enumeration parameter uses a wildcard and each element is cast to TestFailure, so it compiles whether the JUnit version in use declares a typed or a raw Enumeration.

Some behaviour deliberately stays. A passing run still ends with status 0. With no argument, the constructor line still throws ArrayIndexOutOfBoundsException as its comment says, and that already ends the process abnormally, so it is no false success. One effect is new and intended: the archive schema can now exist after a run in which the main one failed. It still has to be checked that JdoDbInit keeps no state between instances that would make the second attempt misbehave after a failed first one, though separate constructor arguments suggest that it does not.

What a check should pin down is the four combinations of main and archive succeeding or failing, with the failure text naming exactly the databases that threw. For the harness, a run with testInitDb against a usable database should give status 0, while a bad connection setting or an unknown test name should give status 1 with the cause printed. The comments at the top, on the test method and on main need to state these outcomes, since the exit status becomes something a script can rely on.

@@ -2,7 +2,8 @@
  * JUnit test that creates the database schema for the main topology database and, when one is
  * configured, for the archive database. setUp builds a TestPropsImpl, registers it with
  * TopologyManagerFactory and keeps it in props. testInitDb reads every connection setting from
- * that same instance, so setUp must run before it. main runs the test outside a JUnit runner.
+ * that same instance, so setUp must run before it. main runs the test outside a JUnit runner and
+ * reports the outcome through its exit status.
  */
 package com.ibm.cdb.topomgr.test;
 
@@ -10,7 +11,13 @@
 import com.ibm.cdb.topomgr.jdo.JdoDbInit;
 import com.ibm.cdb.topomgr.jdo.JdoInitException;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import junit.framework.TestCase;
+import junit.framework.TestFailure;
+import junit.framework.TestResult;
 
 public class DbSchemaCreationTest
   extends TestCase
@@ -60,9 +67,12 @@
 
   /**
    * Test creating the database schema.
+   * The main and the archive database are tried independently; the test fails at the end if
+   * either of them failed, and the message names each one that did.
    */
   public void testInitDb ()
   {
+    List<String> failures = new ArrayList<String>();
     try {
     	System.out.println("==db init:");
     	System.out.println("==url_ = " + props.getDbUrl());
@@ -86,9 +96,16 @@
     	  					props.getDbPassword(), props.getDbDriver(), false);
       	dbi.initDb();
       	
+    } catch (JdoInitException ex) {
+      // Keep the failure and go on: the archive database has its own connection settings, so it
+      // is worth trying whatever happened to the main one.
+      failures.add(describeFailure("main db", ex));
+    }
+
+    try {
       	// if archive db is properly defined, create its schema as well
 	    if ((props.getArchiveDbUrl()!=null) && (!props.getArchiveDbUrl().equals(""))) {
-	    	dbi = new JdoDbInit (props.getArchiveDbUrl(), props.getArchiveDbUser(), 
+	    	JdoDbInit dbi = new JdoDbInit (props.getArchiveDbUrl(), props.getArchiveDbUser(), 
 	    	  					 props.getArchiveDbPassword(), props.getArchiveDbDriver(),
 	    	  					 false);
 	      	dbi.initDb();      	
@@ -96,16 +113,29 @@
       	
 
     } catch (JdoInitException ex) {
-      // A JdoInitException from either database fails the test; if the main database throws, the
-      // archive database is never tried.
-      System.out.println("Caught JdoInitException: " + ex);
-      ex.printStackTrace();
-      fail ("test failed: " + ex.getMessage());
+      failures.add(describeFailure("archive db", ex));
+    }
+
+    // A JdoInitException from either database fails the test, but only after both were tried.
+    if (!failures.isEmpty()) {
+      fail ("test failed: " + failures);
     }
   }
 
   /**
+   * Print a schema creation failure and return a text that names the database it belongs to.
+   */
+  private String describeFailure(String dbName, JdoInitException ex)
+  {
+    System.out.println("Caught JdoInitException for " + dbName + ": " + ex);
+    ex.printStackTrace();
+    return dbName + ": " + ex.getMessage();
+  }
+
+  /**
    * Simple test harness.
+   * Exits with status 0 if the named test passes, and with status 1 if it fails, ends in an
+   * error or does not exist.
    */
   public static void main(String[] args) 
   {
@@ -113,9 +143,24 @@
     // so it should be testInitDb; with no argument this line throws
     // ArrayIndexOutOfBoundsException.
     DbSchemaCreationTest tc = new DbSchemaCreationTest(args[0]);
-    tc.setUp();
-    tc.run();
-    System.exit(0);
+    // run() calls setUp and tearDown itself. It does not throw when the test fails; the outcome
+    // is only in the result it returns.
+    TestResult result = tc.run();
+    printProblems("Failure", result.failures());
+    printProblems("Error", result.errors());
+    System.exit(result.wasSuccessful() ? 0 : 1);
+  }
+
+  /**
+   * Print every problem of one kind that a test run recorded.
+   */
+  private static void printProblems(String kind, Enumeration<?> problems)
+  {
+    while (problems.hasMoreElements()) {
+      TestFailure problem = (TestFailure) problems.nextElement();
+      System.out.println(kind + " in " + problem.failedTest() + ":");
+      problem.thrownException().printStackTrace();
+    }
   }
 
 }
